Every loop sum printed by this activity uses a bound fixed in its method name, so printing the sum for any other bound means copying yet another near-identical method. Callers should be able to choose the bound themselves and get the exact sum for any int bound.

Today each printLoopSumN method hard-codes its bound in the loop test. For example, printLoopSum34 runs `i < 34` and prints 561. The class header says every method other than onCreate is a no-argument routine, and the class does behave that way. The only way to get a sum for a bound that no method covers is to write another copy of the same six lines. The class already has near-duplicates such as printLoopSum6First and printLoopSum6Second, which shows how this approach multiplies.

I want one public method that takes the bound as an int and runs the same counting loop. I am not changing the existing fixed methods to delegate to it. They print int sums today, all far below the int limit, and leaving them alone keeps their output exactly as it is. The new method sits next to printLoopSum34, the first loop method in the file, so the pattern and its general form are read together.

The accumulator matters here. The fixed methods can use an int because their bounds are small. A caller-supplied bound can be as large as Integer.MAX_VALUE, and then bound × (bound − 1) / 2 is about 2.3 × 10^18. That overflows an int but fits in a long. So the new method keeps its sum in a long. The loop variable can stay an int, because the strict `<` test stops it at bound − 1. A bound of 0 or less skips the loop and prints 0, which matches what the existing comment says about such bounds.

Some example values:
- A bound of 34 prints 561, the same as printLoopSum34.
- A bound of 0, or of −5, prints 0.
- A bound of 100000 prints 4999950000. An int accumulator would have wrapped on this one.

A test should pin down each of these cases.

The file header's claim that every other method takes no arguments becomes false, so I am rewording it to say that n is either fixed in the name or passed by the caller.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout when it is created; every
- * other method is a public, no-argument routine that writes a single line to standard output. Each
- * of those prints one of three things: a fixed integer, a string joined from two literals, or the
- * sum 0 + 1 + … + (n − 1) computed by a counting loop. The class has no fields, so the print
+ * other method is a public routine that writes a single line to standard output. Each of those
+ * prints one of three things: a fixed integer, a string joined from two literals, or the sum
+ * 0 + 1 + … + (n − 1) computed by a counting loop, where n is either fixed in the method name or,
+ * for printLoopSum, passed in by the caller. The class has no fields, so the print
  * methods share no state, touch no views and can be called in any order, any number of times,
  * before or after onCreate. On Android, standard output is redirected to the system log rather
  * than a console.
@@ -49,6 +50,20 @@
         // Starting at 0 means a bound of 0 or less would skip the loop and print 0.
         int sum = 0;
         for (int i = 0; i < 34; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0 + 1 + … + (bound − 1) for a bound chosen by the caller, using the same counting
+     * loop as the fixed printLoopSumN methods. A bound of 0 or less skips the loop and prints 0.
+     * The sum is kept in a long so that every int bound, up to Integer.MAX_VALUE, prints the exact
+     * value bound × (bound − 1) / 2 without overflow.
+     */
+    public void printLoopSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
